Load and expand requests in the playlist manager can finish with a stored status and notifications that contradict each other. If a cancel lands after the file is read but before the manager reports the result, the audio service has already been handed the loaded playlist and FRESH has been written. The request is still reported as a cancelled load, and the current playlist is never replaced. An expand request with missing or wrong resource ids throws out of the handler, so EXPANDING stays stored and no error goes out. Every request should end in one consistent, final state.

The manager keeps its status in two places. One is the volatile `status` field, which `broadcastError` and the PLAYLIST_NOT_LOADED broadcast read. The other is shared preferences, which the static `getStatus`, `isLoading`, `isSaving` and `isExpanding` read. The launching activity relies on those static checks: it only starts a load when `isLoading` is false, and only saves when `isSaving` is false. So whatever `setStatus` last wrote decides what the rest of the app does next. A request that never reaches a final status, or reaches the wrong one, has effects that last beyond the request.

On the load path, `loadPlaylist` does more than load. After the file is read and the staleness check passes, it calls `createPlaylist`, writes FRESH and calls `AudioService.onPlaylistLoaded(result)`. Only after it returns does `onHandleIntent` check for a cancel: `cancelRequested`, a cancelled loader or a cancelled expander. If any of these holds, it writes CANCELLED_LOADING, broadcasts an error and leaves `currentPlaylist` alone. `onStartCommand` runs on the main thread and sets `cancelRequested` and the loader's state at any moment. So a cancel that arrives after the in-method `isCancelled` check has passed produces a split outcome. The audio service already holds the new playlist and FRESH was briefly stored. The broadcast says the load was cancelled, the stored status ends as CANCELLED_LOADING, and `getCurrentPlaylist` still returns the old playlist.

Take the intent built by `createLoadIntent` for the file the activity uses. It carries a max age of 0, so the staleness check is off. Suppose the read succeeds and the CANCEL intent reaches `onStartCommand` while `createPlaylist` is running. Today: status LOADING, then FRESH, then `onPlaylistLoaded` with the new playlist, then CANCELLED_LOADING with an ERROR broadcast, and `currentPlaylist` unchanged. After the fix, the cancel check in `onHandleIntent` fires first. The status goes from LOADING to CANCELLED_LOADING, and the audio service is never told about a playlist that the rest of the manager discards.

The fix moves the success side effects to the caller. `loadPlaylist` only produces a playlist or null, and leaves the status at LOADING on success. `onHandleIntent` sets FRESH, notifies the audio service and assigns `currentPlaylist`, in that same order, and only in the branch that has already passed the cancel check. I also let `loadPlaylist` honour `cancelRequested` directly. It checks the flag once before reading, so a cancel that came in before this request started does not cost a file read. It checks again after the read, beside the existing `isCancelled`/`isFailed` test, so `createPlaylist` is not run for nothing. When it returns null for these reasons, the caller's cancel check still sees `cancelRequested` and reports CANCELLED_LOADING, as it does now.

I considered another approach: keep the notification inside `loadPlaylist` and add one more cancel check just before `onPlaylistLoaded`. That narrows the window but leaves two places deciding whether a load counts, and the caller's check can still overrule a notification that has already gone out. With only one place that both decides and acts, the service notification, the stored status, the current playlist and the broadcast always agree. A cancel arriving after the caller's check is simply too late. The load is then reported as loaded everywhere, which is still consistent.

Moving FRESH out exposes a case the old code covered in an odd way. If `createPlaylist` ever returns null, the old code wrote FRESH, called `onPlaylistLoaded(null)`, and then broadcast PLAYLIST_NOT_LOADED with a FRESH status. With the new flow that case would leave LOADING stored, and `isLoading` would keep blocking new loads. So the null-result branch turns a status that is still LOADING into ERROR_LOADING before it builds the broadcast. The existing comment lists "still LOADING" as a possible carried status. That is no longer true, so the comment now names only NOT_FOUND, STALE and ERROR_LOADING.

The expand path has the other hole. Its resource ids come from int extras that default to 0. The comment beside them already notes that `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for any id that does not name a string array. The call sits outside any try, so the exception escapes `onHandleIntent` after `setStatus(EXPANDING)` has been committed. Preferences keep EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all report true from then on. No ERROR broadcast goes out, so nothing that waits for one ever learns of the failure.

For example, an EXPAND intent with the titles, descriptions and track type ids set but no FILES_RES_ID reaches `res.getStringArray(0)` and throws. Today that leaves EXPANDING stored with no broadcast. After the fix the four lookups sit in a try. The catch prints the stack trace as the file's `IOException` catch blocks do, writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same call the existing "expansion produced nothing" branch makes. Then it returns. Receivers get an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id.

I catch only `Resources.NotFoundException`, since that is the failure the comment already names, and `Resources` is already imported. Catching every runtime exception around `expand(...).build()` would also hide real programming errors in the expander, which is a different concern. The expander is created just before the lookups, so a cancel or destroy during the lookup still reaches it, as today. When the catch returns, the unused expander stays in the field. That is harmless: `onDestroy` only cancels it if it is running or pending, and a later load only asks whether it was cancelled, which a fresh expander was not.

Callers see these differences. A load that is cancelled late no longer reaches `AudioService.onPlaylistLoaded`. A null `createPlaylist` result no longer reaches it either, and its PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING instead of FRESH. A bad expand request now ends as ERROR_EXPANDING with an ERROR broadcast instead of throwing. A successful load is unchanged from the outside: FRESH, then the service notification, then `currentPlaylist`, then PLAYLIST_LOADED with the file name and playlist id. The load-path test that drives `onHandleIntent` with `createLoadIntent` should therefore still see the service notified as before.

Several comments have to follow. The `@return` text of `loadPlaylist` now says that the method also returns null on a requested cancel and that it leaves the status at LOADING for the caller. The comment above the in-method cancel test mentions the flag. The comment on the missing resource extras now says how the request ends. The comment on the caller's cancel check explains that the playlist is handed over only after the check passes.

Tests should pin down four cases. First, set `cancelRequested` and mark the loader cancelled after `load` returns, then run a load through `onHandleIntent`. The stored status must end as CANCELLED_LOADING, `getCurrentPlaylist` must be unchanged, and the audio service must not have been given the playlist. Second, a normal load with a max age of 0 must still end FRESH and update the current playlist. Third, an EXPAND intent without FILES_RES_ID, using the test resources whose `getStringArray` falls back to the real lookup, must end as ERROR_EXPANDING with one ERROR broadcast carrying the playlist id. Fourth, the existing SAVED and CANCELLED_EXPANDING expectations must hold unchanged.

One edge case remains. A CANCEL that arrives between the caller's cancel check and `setStatus(FRESH)` lets the load complete as a success. `onStartCommand` then stops the service, and the cancel is effectively too late. That outcome is consistent across the service, the stored status and the broadcasts, which is all the fix has to guarantee.

@@ -109,7 +109,9 @@
 	 * @param maxAgeMilliseconds
 	 *            The maximum age of the file in milliseconds, if older than
 	 *            this age then it won't be loaded.
-	 * @return the {@link Playlist} loaded or null if there was an issue.
+	 * @return the {@link Playlist} loaded or null if there was an issue or a cancel was requested.
+	 * On success the status is left at LOADING; the caller marks it FRESH and hands the playlist on
+	 * only once it has checked for a cancel.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds)
 	{
@@ -120,6 +122,11 @@
 		this.playlistStore = new Playlist.PlaylistLoader();
 		if (this.playlistStore != null)
 		{
+			// A cancel that arrived before this request started means the file is not read at all.
+			// onHandleIntent reports it as a cancelled load.
+			if (this.cancelRequested)
+				return result;
+			
 			try
 			{
 				// The time is taken before read, so time spent reading does not count toward the
@@ -127,11 +134,11 @@
 				final long now = System.currentTimeMillis();
 				this.playlistStore.load(this, filename);
 				
-				// A failed load ends as ERROR_LOADING. onHandleIntent reports a cancelled loader as
-				// a cancelled load.
+				// A failed load ends as ERROR_LOADING. onHandleIntent reports a cancelled loader, or
+				// a cancel requested while reading, as a cancelled load.
 				if (this.playlistStore.isFailed())
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
-				if (this.playlistStore.isCancelled() || this.playlistStore.isFailed())
+				if (this.cancelRequested || this.playlistStore.isCancelled() || this.playlistStore.isFailed())
 					return result;
 				
 				final long age = now - this.playlistStore.timestamp;
@@ -144,9 +151,9 @@
 					return result;
 				}
 				
+				// The status stays LOADING and nobody is told about the playlist yet. onHandleIntent
+				// checks for a cancel first, then marks it FRESH and hands it over.
 				result = this.playlistStore.createPlaylist(this);
-		        this.setStatus(PlaylistStatus.FRESH);
-		        AudioService.onPlaylistLoaded(result);
 			}
 			catch(FileNotFoundException ex)
 			{
@@ -353,7 +360,8 @@
 			{
 				final Playlist result = this.loadPlaylist(filename, maxAge);
 				// Cancellation is checked before the result, so a cancelled loader reports
-				// CANCELLED_LOADING even when loadPlaylist returned null.
+				// CANCELLED_LOADING even when loadPlaylist returned null, and a playlist read just
+				// before a cancel is never handed to the AudioService.
 				if (this.cancelRequested || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
 				{	
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -361,16 +369,24 @@
 				}
 				else if (result == null)
 				{
+					// A loader that read the file but produced no playlist would otherwise leave
+					// LOADING stored for good.
+					if (this.status == PlaylistStatus.LOADING)
+						this.setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastIntent = new Intent();
 					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the status left by loadPlaylist (NOT_FOUND, STALE, ERROR_LOADING or
-					// still LOADING) so receivers can tell why.
+					// Carries the status left by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) so
+					// receivers can tell why.
 					broadcastIntent.putExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.STATUS", this.status.name());
 					broadcastIntent.putExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.FILENAME", filename);
 				}
 				else
 				{
+					// Only a load that passed the cancel check is marked FRESH and handed to the
+					// AudioService, so the service, the current playlist and the broadcast agree.
+					this.setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(result);
 					Audio266788_PlaylistManager.currentPlaylist = result;
 					if (result != null)
 					{
@@ -394,8 +410,8 @@
 			if (p != null)
 			{
 				final String playlistId = p.id; 
-				// Missing resource extras default to 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Missing resource extras default to 0. getStringArray(0) then throws
+				// Resources.NotFoundException, which ends the request as ERROR_EXPANDING.
 				int filesId = intent.getIntExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesId = intent.getIntExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsId = intent.getIntExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -420,10 +436,26 @@
 						this.playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
 						if (this.playlistExpander != null)
 						{
-							final String[] files = res.getStringArray(filesId);
-							final String[] titles = res.getStringArray(titlesId);
-							final String[] descriptions = res.getStringArray(descriptionsId);
-							final String[] trackTypes = res.getStringArray(trackTypesId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								files = res.getStringArray(filesId);
+								titles = res.getStringArray(titlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								trackTypes = res.getStringArray(trackTypesId);
+							}
+							catch(Resources.NotFoundException ex)
+							{
+								// Without this the exception escapes and EXPANDING stays stored,
+								// so isLoading, isSaving and isExpanding would keep reporting true.
+								ex.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 							
 							Playlist.PlaylistExpander expander = this.playlistExpander;
 							expander.key = p.folder;
